The search tables built on this model do not show what the model declares. The column names from getColumnsName never reach the JTable header. Swing asks the model for each column's name, gets the default spreadsheet letters, and shows "A", "B", "C" instead of names such as "Código" and "Nome". Replacing the row list with setRows also leaves attached tables unaware of the change. They can keep stale rows, a stale selection or a stale sort until something else repaints them. Headers should show the declared names, and a new row list should refresh every table showing the model.

Every subclass declares its headers by overriding getColumnsName: two names for clients and cities, three for items. The base class feeds only the length of that array into getColumnCount. What JTable actually calls to label a column is getColumnName(int), and this class inherits that from AbstractTableModel. The inherited version builds spreadsheet letters from the index. So the declared names are never handed to Swing, and a default-built header shows letters. GridDetail may set header values on its own column model, but that still has to be checked. Even if it does, the model should answer the standard question correctly, because JTable, sorters and accessibility code all ask it.

For ClienteTableModel, getColumnName(0) and getColumnName(1) return "A" and "B" today. After the fix they return "Código" and "Nome". For ItemTableModel the header goes from "A", "B", "C" to "Descrição", "Qtde", "Status". The fix is an override of getColumnName that indexes into getColumnsName(). I call getColumnsName() rather than caching it, because subclasses return a fresh array and expect to be consulted each time, just as getColumnCount does.

For an index outside the array I fall back to super.getColumnName(column) instead of throwing or returning null. JTable never asks for a column at or beyond getColumnCount, so in normal use the fallback is dead code. A stray caller that asks for column 5 on the two-column base model still gets "F", as it does today, so nothing that works now starts failing.

The second half is setRows. Today it only swaps the field. AbstractTableModel notifies listeners only when fire methods are called, so a JTable attached to this model gets no TableModelEvent when the list is replaced. The table does call getRowCount when it paints. However, its selection model, its row heights and any RowSorter keep the old row count until told otherwise. Take a sorted table showing ten rows and a call to setRows with a three-row list. The sorter still maps view rows up to nine, and converting a selected view row to a model row can land past the new size. getObject then throws IndexOutOfBoundsException, which its own comment says it does for such rows. With fireTableDataChanged after the assignment, the table clears its selection, the sorter rebuilds and the three new rows are drawn.

I use fireTableDataChanged and not fireTableStructureChanged because setRows changes data, not columns. A structure change would make JTable rebuild its columns from the model and throw away the widths that PresenterSearch sets from getColumnsWidth. The list constructor keeps assigning the field directly. No listener can exist during construction, so firing there would be pointless. A subclass that calls setRows from its own constructor only fires into an empty listener list, which is harmless.

One case stays open: a caller that mutates the list returned by getRows() in place gets no notification. That is outside what setRows can know about. AbstractSearch and Search read the list through getRows; if either mutates it, they would need to fire themselves, and that still has to be checked. setRows(null) still works: the field becomes null, getRowCount reports zero, and the event makes the table show an empty grid.

The inline comment in getColumnsName says only getColumnCount depends on the array. That becomes incomplete, so I extend it to say the names are also the header texts. The setRows Javadoc gains a mention that attached tables are notified. Tests should pin down three things. First, getColumnName returns each entry of getColumnsName for the base model and for a three-column subclass. Second, an out-of-range index gives the letter fallback. Third, a TableModelListener registered on the model receives exactly one event, covering all rows, when setRows is called, including with null.

@@ -64,6 +64,21 @@
     public int getColumnCount() { return getColumnsName().length; }
 
     /**
+     * Método que retorna o nome de uma coluna para o cabeçalho da tabela.
+     * @param column - índice da coluna
+     * @return String - nome da coluna
+     */
+    public String getColumnName(int column) {
+        // JTable builds its header from this method; without it the header shows "A", "B"...
+        // instead of the names from getColumnsName. Out-of-range indexes keep the default letters.
+        String[] columns = getColumnsName();
+        if (column >= 0 && column < columns.length)
+            return columns[column];
+        else
+            return super.getColumnName(column);
+    }
+
+    /**
      * Método que retorna o valor da célula selecionada.
      * @param rowIndex - linha selecionada
      * @param columnIndex - coluna selecionada
@@ -78,18 +93,24 @@
     public List getRows() { return rows; }
 
     /**
-     * Método que seta a list de objetos
+     * Método que seta a list de objetos e avisa as tabelas ligadas a este model.
      * @param rows - lista
      */
-    public void setRows(List rows) { this.rows = rows; }
+    public void setRows(List rows) {
+        this.rows = rows;
+        // Tell attached tables the whole row list changed, so selection, sorting and painting
+        // follow the new rows instead of the old ones.
+        fireTableDataChanged();
+    }
 
     /**
      * Método que retorna o nome das colunas
      * @return String[] - lista com o nome das colunas
      */
     public String[] getColumnsName() {
-        // getColumnCount uses this length, so getColumnsWidth must return the same count in the
-        // same order; here 2 names match widths 50 and 300.
+        // getColumnCount uses this length and getColumnName uses these texts as the headers, so
+        // getColumnsWidth must return the same count in the same order; here 2 names match widths
+        // 50 and 300.
         String[] columns = {"ID", "Nome"};
         return columns;
     }
